When deleting a drive log fails, the view model reports the error and forgets which delete it was. The UI can only start a whole new delete, passing the drive log id and event source again.

The UI should be able to repeat the failed delete without supplying those values, and learn from the error state whether repeating makes sense. A JSON failure should not be repeatable. Asking for a repeat when nothing is waiting must send nothing and tell the caller so, and one failure must allow only one repeat. Existing delete calls keep working unchanged.

Today deleteDriveLog takes driveLogId and eventSource, launches a coroutine on Dispatchers.IO and posts Loading. It then posts Success or ViewState.Error(error). The two arguments live only in that coroutine, so once the error is posted, nothing in the view model knows which delete failed. ViewState.Error carries the BackendError and nothing else. If the UI wants to offer "try again", it has to keep both arguments itself and call deleteDriveLog once more.

The activity calls deleteDriveLog and also reads viewState.value to check for Loading, so the view model already owns the progress of a delete. It is the natural owner of the failed attempt as well. It normally outlives a configuration change, whereas a recreated activity would have to restore the arguments on its own. I therefore keep the attempt here, as a small private DeleteAttempt holding the id and the event source, and add a public retryDelete that reuses it.

One alternative is to put the id and the event source into ViewState.Error. That would change the constructor and the equality of a public data class, and it would still leave the UI to pass the values back. Another is to repeat the request automatically inside the coroutine. That would keep the user in Loading for longer and would resend a delete without anyone asking for it. An explicit retry leaves the decision with the user and leaves the sequence of states for a plain deleteDriveLog call as it is.

Not every error deserves a retry. A BackendError.JsonException probably means that an answer arrived but could not be parsed, so the same request would most likely end the same way and send another analytics report. I express this as a computed canRetry on ViewState.Error, which is false for JsonException and true for every other error. Because it is declared in the class body and not in the constructor, equals and the generated copy of Error stay as they are. The UI can use it to decide whether to show a retry action, and the view model uses the same property to decide whether to keep the attempt, so the two cannot disagree.

Threading matters, because the outcome is handled on the IO dispatcher while retryDelete is probably called from the main thread. I hold the attempt in an AtomicReference. retryDelete takes it with getAndSet(null), so two quick taps after one failure cannot both start a request: the first call gets the attempt and returns true, and the second finds null and returns false. A plain volatile field would make the write visible to the other thread, but it would not make the read and the clearing one step.

Order matters too. In the error branch the reference must be set before Error is posted. Otherwise an observer that reacts to Error immediately could call retryDelete and get false, although canRetry says true. In the success branch the reference is cleared before Success is posted. deleteDriveLog also clears it before launching, so a retry requested while a new delete is still running cannot resend an older one. If two deletes overlap, the outcome handled last decides what can be retried, just as overlapping deletes already share the single viewState.

Take deleteDriveLog("42", "menu") failing with an error that is not a JsonException. Under the present lines the observer gets Loading and then Error(error), and the values "42" and "menu" are gone. Under the new lines the same two states are posted, canRetry is true, and the reference holds that attempt. retryDelete() then returns true, posts Loading and sends DeleteRecordRequest("42"). If that request succeeds, Success is posted and "recording_delete" is logged once with "menu", so analytics still sees where the delete came from. A further retryDelete() returns false and posts nothing.

If the same call fails with a JsonException, the states are again Loading and Error, but canRetry is false, the reference is set to null, and retryDelete() returns false. The user can still start a fresh delete through deleteDriveLog, so nothing that works today is blocked. A failed request may also have reached the server before the connection broke, in which case the retry could fail because the record is already gone. That risk is the same when the user repeats the delete by hand, and how the API answers in that case still has to be checked.

The signature of deleteDriveLog stays the same, so the call in the activity compiles and behaves as before. The request itself moves into a private startDelete that both entry points share, which keeps the handling of outcomes in one place. The header comment speaks of deleteDriveLog and of each call, so I reword it to cover every delete and mention the retry. Showing a retry action is a separate step in the activity. The attempt is held only in memory, so it does not survive the death of the process, which seems right for a destructive action.

Tests should pin down that a retry after an ordinary error sends the same id and logs the original event source on success. They should also check that a second retryDelete after one failure returns false and sends nothing, and that the same holds before any delete, after a success and after a JsonException. A last case should start a new delete after a failure and confirm that a retry during it does not resend the old id. Observers may miss Loading because posted values can coalesce, so these tests should assert on the API calls and the final state.

@@ -1,9 +1,10 @@
 /*
  * Deletes a drive log through the offline API and reports the outcome to the UI as a Loading,
  * Error or Success state over LiveData. It also exposes permission flags and the drive log custom
- * field definitions. deleteDriveLog runs in viewModelScope, so an unfinished request is cancelled
- * when the view model is cleared. Each call posts Loading and then exactly one of Success or
- * Error; a JSON failure is also sent to analytics before Error is posted.
+ * field definitions. Every delete runs in viewModelScope, so an unfinished request is cancelled
+ * when the view model is cleared. Each delete posts Loading and then exactly one of Success or
+ * Error; a JSON failure is also sent to analytics before Error is posted. A delete that failed
+ * with any other error is kept in memory, so that retryDelete can send it once more.
  */
 package com.fenverex.timr.ui.reporting.detail
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicReference
 
 private val logger = LoggerFactory.getLogger(DriveLogReportDetailViewModel::class.java)
 
@@ -39,7 +41,12 @@
     // then.
     sealed class ViewState {
         object Loading : ViewState()
-        data class Error(val error: BackendError) : ViewState()
+        data class Error(val error: BackendError) : ViewState() {
+            // After a JSON error the same request would most likely fail the same way again, so
+            // only the other errors can be retried.
+            val canRetry: Boolean
+                get() = error !is BackendError.JsonException
+        }
         object Success : ViewState()
     }
 
@@ -47,19 +54,41 @@
     val viewState: LiveData<ViewState>
         get() = viewStateInternal
 
+    private class DeleteAttempt(val driveLogId: String, val eventSource: String)
+
+    // The delete that retryDelete would send again, or null if there is none. It is written on the
+    // IO dispatcher and taken on the caller's thread, hence the atomic reference.
+    private val failedDelete = AtomicReference<DeleteAttempt?>(null)
+
     // Read once when the view model is built, so a later permission change is not seen here;
     // editDriveLogAllowed asks the permission service on every access instead.
     val isDriveLogRecordingAllowed: Boolean = permissionService.recordDriveLogAllowed
 
     fun deleteDriveLog(driveLogId: String, eventSource: String) {
+        // A new delete replaces an older failed one, which must not be retried any more.
+        failedDelete.set(null)
+        startDelete(DeleteAttempt(driveLogId, eventSource))
+    }
+
+    // Repeats the delete that failed last, with the same id and event source. Returns false and
+    // posts no state if there is nothing to retry. Each failure can be retried only once; if the
+    // retry fails as well, that is a new failure.
+    fun retryDelete(): Boolean {
+        val attempt = failedDelete.getAndSet(null) ?: return false
+        startDelete(attempt)
+        return true
+    }
+
+    private fun startDelete(attempt: DeleteAttempt) {
         viewModelScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher, so states are posted; back-to-back posts can coalesce, and
             // observers may see only the last state.
             viewStateInternal.postValue(ViewState.Loading)
-            when (val result = timrOfflineAPI.deleteDriveLog(DeleteRecordRequest(driveLogId))) {
+            when (val result = timrOfflineAPI.deleteDriveLog(DeleteRecordRequest(attempt.driveLogId))) {
                 is EmptyResult.Success -> {
+                    failedDelete.set(null)
                     viewStateInternal.postValue(ViewState.Success)
-                    analyticsService.logRecordingEvent("recording_delete", "DriveLog", eventSource)
+                    analyticsService.logRecordingEvent("recording_delete", "DriveLog", attempt.eventSource)
                 }
                 is EmptyResult.Error -> {
                     val error = result.error
@@ -72,7 +101,10 @@
                             AnalyticsService.JsonExceptionEventSource.DELETE_DRIVE_LOG
                         )
                     }
-                    viewStateInternal.postValue(ViewState.Error(error))
+                    val errorState = ViewState.Error(error)
+                    // Set before the state is posted, so an observer of Error can retry at once.
+                    failedDelete.set(if (errorState.canRetry) attempt else null)
+                    viewStateInternal.postValue(errorState)
                 }
             }
         }
